Image tiles in the WeiXin image grid always take one seventh of the shorter screen side, whatever the screen or the layout around them. On a large tablet that makes them far bigger than needed, and a host that wants denser or looser rows cannot ask for it.

Let a screen choose how many tiles the shorter side should hold, read the current number back, and change it while the grid is in use, with displayed tiles resizing to match. Seven stays the default, so existing screens look the same. A number below one should be rejected with an IllegalArgumentException.

The size of an image tile is settled in the IMG_TYPE case, at bind time. The code compares widthPixels with heightPixels, takes the smaller of the two, divides it by a literal 7 and writes the result to both the width and the height of the item view's layout params. The 7 stands in both branches of the comparison, and nothing a host passes in can reach it.

That literal is really a layout decision: how many tiles fit across the shorter side. The number of columns in the grid is probably set by whoever builds the layout manager, so today the two have to agree by convention. A host that wants ten columns on a tablet can probably ask its layout manager for ten, but the adapter still produces tiles sized for seven, and they will not fit the columns.

Some numbers make it concrete. On a 1600 by 2560 tablet the present lines give 1600 / 7, which is 228 pixels per tile in either orientation. With the count set to 10 the new lines give 160. On a 1080 by 2400 phone the default still gives 1080 / 7, which truncates to 154, exactly as now; asking for 8 gives 135. Integer division stays, so the row never comes out wider than the shorter side.

I want the count to be a property of the adapter with a setter, not a fourth constructor argument. InputFaceRelativeLayout builds the adapter with a context, a list and a lambda for the tap, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also covers a host that changes density after the grid is already on screen, which a constructor argument cannot do.

Another way would be to take the tile size from the parent's measured width, or to let the tile match its column. Both drop the deliberate choice to size from the shorter screen side, which keeps tiles the same size when the screen rotates. Every existing screen would change in landscape, and that is more than is being asked for. Accepting a pixel size directly is also possible, but then each host would have to repeat the shorter-side arithmetic itself. A count keeps that rule in one place.

The size calculation moves into a small private method, getTileSize, which reads the display metrics once and uses Math.min on the two sides. The present condition picks the height when the width is strictly greater and the width otherwise, so on a square screen it picks the width, which equals the height. Math.min returns the same value in all three situations, so with a count of 7 the results are identical. The method needs DisplayMetrics, hence one more import from the platform.

Changing the count has to reach tiles that are already bound, because their layout params are only written during a bind. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a host can set the same number repeatedly without forcing a rebind. Calling it before the adapter is attached is harmless, since there are no observers yet. RecyclerView does not allow that notification in the middle of a layout pass, so the setter belongs in ordinary UI code on the main thread.

A count of zero would make the division throw an ArithmeticException much later, during a bind, far from the mistake. A negative count is worse: -1 and -2 are meaningful values in layout params, so a negative result could even be read as one of them. Rejecting anything below one in the setter with an IllegalArgumentException puts the failure where the bad number comes in. I set no upper limit, because what counts as too dense depends on the screen and is for the host to judge.

I also add a getter and make the default a public constant. With the getter a host can pass the same number to its layout manager instead of keeping a second copy, and with the constant it can go back to the normal density without writing 7 again. The adapter does not touch the layout manager itself, so a host that changes the count still has to keep its columns in step, and the comment on the setter should say so.

A test should pin the default first: with metrics of 1080 by 2400, and again with the two swapped, a bound image tile is 154 by 154. After setting 8 it should be 135 on both sides once rebound. Setting 0 or -1 should throw and leave the previous count in place, which follows because the check comes before the assignment. An observer registered on the adapter should see one change notification for a new value and none when the current value is set again.

@@ -7,6 +7,7 @@
 package com.selmelia.jyt.sdk.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
     public static final int HEAD_TYPE = 0;
     public static final int IMG_TYPE = 1;
+    /**
+     * Number of image tiles that fit across the shorter screen side unless a host asks otherwise.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 7;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     private LayoutInflater mLayoutInflater;
     private OnItemClickCallback onItemClickCallback;
 
@@ -41,6 +47,29 @@
         this.weiXinImgs = weiXinImgs;
         this.onItemClickCallback = onItemClickCallback;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many image tiles fit across the shorter screen side and resizes the tiles on
+     * display. The column count of the grid is not touched, so the host keeps it in step.
+     *
+     * @param tilesPerRow number of tiles, at least 1
+     * @throws IllegalArgumentException if tilesPerRow is below 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        // Tiles get their size only while binding, so the ones on display have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
     }
 
     @Override
@@ -108,15 +137,7 @@
                 break;
             }
             case IMG_TYPE: {
-                int itemWidth = 0;
-                // A tile is a square whose side is one seventh of the shorter screen side, so it
-                // keeps the same size when the screen rotates. For example, on a 1080 by 2400
-                // screen each tile is 1080 / 7 = 154 pixels wide.
-                if(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels){
-                    itemWidth = context.getResources().getDisplayMetrics().heightPixels/7;
-                }else{
-                    itemWidth = context.getResources().getDisplayMetrics().widthPixels/7;
-                }
+                int itemWidth = getTileSize();
 
                 holders.itemView.getLayoutParams().width = itemWidth;
                 holders.itemView.getLayoutParams().height = itemWidth;
@@ -152,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the side of a square image tile in pixels.
+     */
+    private int getTileSize() {
+        // The shorter screen side is shared out among tilesPerRow tiles, so a tile keeps the same
+        // size when the screen rotates. For example, on a 1080 by 2400 screen with the default of
+        // 7 each tile is 1080 / 7 = 154 pixels wide.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / tilesPerRow;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
